Several adapter options stored in the flags word of Symbios NVRAM are decoded nowhere. Only bus reset and termination are exposed today. PCI parity checking, the BIOS boot disable, selectable boot and the bus scan at start-up can't be read or changed. Constants for those bits already exist, so a configuration panel has to leave them as whatever the card last held.

These four options should be readable and settable like the reset-bus option. Each should be gated by a per-controller support check, so controllers whose firmware honours them can opt in. The bits must still round-trip unchanged when nobody touches them.

The 16-bit adapter flags word at 0x168 is where this class keeps its controller-wide switches. Today processData reads it once and pulls out two things: resetBusEnabled from APF_RESET, and the termination value from the APF_TERM_MASK bits via getTermination. updateBuffer reads the word back from the buffer, clears APF_MASK (0x02 | 0x1c), ORs in the reset bit and termination.flags, and writes it out. Every other bit in that word is carried through untouched.

The class already names more of those bits as protected constants: APF_PCIPAR, APF_SEL_BOOT, APF_DO_SCAN and APF_NO_BOOT, among others. None of them feeds a field, getter or setter. So the only way to change, say, whether the BIOS boots from the card is to edit the raw buffer, which no caller does. The settings panel works entirely through typed getters and setters. It asks supportsResetBusOnStartup, supportsWideIDs and supportsPciBurstRate, then reads and writes through the matching accessors, so an option without accessors simply cannot appear there.

I want four new options, decoded and encoded in exactly the way reset-bus is handled. Each gets a protected boolean field filled by processData, bits in APF_MASK so updateBuffer owns them, and a triple of supports, get and set methods. The get and set throw UnsupportedFieldException with a short message when support is off. The four are PCI parity checking (APF_PCIPAR), BIOS boot (the inverse of APF_NO_BOOT), selectable boot (APF_SEL_BOOT) and scanning the bus at start-up (APF_DO_SCAN). I leave the remaining constants such as APF_AUTO_SENSE, APF_RAID_ENB or APF_LEG_ENB alone. Their meaning for the user is less clear-cut, and they can keep passing through unchanged.

One alternative the code suggests is a single typed value, like Termination, that packs several bits. That fits termination, because its bits form mutually exclusive states. These four are independent switches, so plain booleans match resetBusEnabled and keep the panel code trivial. Another alternative is to leave APF_MASK as it is and clear the new bits separately in updateBuffer. Widening the mask is simpler and keeps one place that states which bits the class owns. The comment above APF_MASK, which currently uses APF_NO_BOOT as its example of a bit that passes through, becomes false and has to be rewritten to name bits that still pass through.

For BIOS boot I store the positive sense, biosBootEnabled, rather than a "no boot" flag. A user-facing "BIOS boot enabled" checkbox reads more naturally, and the inversion lives in exactly two lines: a set APF_NO_BOOT bit decodes to false, and false encodes by ORing APF_NO_BOOT back in.

APF_NO_BOOT is the short 0x8000, which is -32768. In processData, flags is a short, and both operands of the & are promoted to int with sign extension. When bit 15 is set, flags & APF_NO_BOOT gives 0xffff8000, which compares equal to the promoted APF_NO_BOOT, so the != test yields false as intended. When the bit is clear, the result is 0 and the test yields true. In updateBuffer, flags |= APF_NO_BOOT is a compound assignment on a short, which narrows implicitly, so it compiles and sets bit 15.

The widened APF_MASK must still be a legal short constant. The int value of APF_RESET | APF_TERM_MASK | APF_PCIPAR | APF_SEL_BOOT | APF_DO_SCAN | APF_NO_BOOT is 0xffffc21f, which is -15841 and fits in a short, so the constant assignment compiles. Its complement is 0x3de0, so the existing expression nvram.getShort(0x168) & ~APF_MASK now clears bits 0 to 4, 9, 14 and 15. It keeps bits such as APF_SEC_INT, APF_SIM_FREEZE, APF_AUTO_SENSE, APF_RENEG_ERR, APF_RAID_ENB and APF_LEG_ENB.

Widening the mask is only safe because the new fields are always decoded from the same buffer at construction. If a controller does not support one of the options, nobody can change its field. updateBuffer then writes back exactly what was read, the same property the existing comment claims for pciBurstRate. That is why these four bits of an untouched buffer stay identical through the round trip.

The supports methods return false in this base class, consistent with supportsPciBurstRate, supportsResetBusOnStartup and supportsWideIDs. Concrete controllers such as the Ultra3 and U366 NVRAM classes then opt in by overriding. Until they do, nothing changes for existing callers. Every current getter, setter and exception text stays as it is, and the panel keeps working, because it only calls methods that already exist.

An example: a buffer whose flags word is 0x8012 has APF_NO_BOOT, APF_TERM_AUTO and APF_RESET set. Today that loads as reset enabled and termination AUTO, and the no-boot bit is invisible. It is written back as 0x8012 only because the mask leaves it alone. With the new decoding it loads as reset enabled, termination AUTO, BIOS boot disabled, and parity, selectable boot and scan all off. An untouched save writes (0x8012 & 0x3de0) | 0x02 | 0x10 | 0x8000, which is 0x8012 again. If a supporting subclass lets the user enable BIOS boot, the same save writes 0x0012.

A second example is 0x4201, with APF_DO_SCAN, APF_SEL_BOOT and APF_PCIPAR set. It now decodes to scan, selectable boot and parity all on, and BIOS boot on. It encodes back to 0x4201. Turning scan off through the setter writes 0x0201 and leaves the other bits alone.

I do not add cross-checks between the options, such as refusing selectable boot when BIOS boot is off. Nothing in this class tells me the firmware treats that as invalid, and the existing setters for reset and wide IDs do no such checking either. The setters declare InvalidDataException like the others, so a subclass can still add validation later without changing the signature.

A test should build the class with a stub subclass whose four supports methods return true. It should load a buffer with flags 0x8012 and confirm each getter's value. It should save without changes and confirm the word is still 0x8012, flip each option in turn, and check that only the intended bit moves while APF_AUTO_SENSE or APF_RAID_ENB bits survive. It should also pin down that the default subclass throws UnsupportedFieldException from each new getter and setter and that the buffer still round-trips unchanged.

@@ -63,10 +63,11 @@
 	protected static final short APF_DO_SCAN = 0x4000;
 	protected static final short APF_NO_BOOT = (short) 0x8000;
 	/**
-	 * 0x02 | 0x1c = 0x1e; updateBuffer clears only these bits, so flags such as APF_NO_BOOT pass
-	 * through unchanged.
-	 */
-	private static final short APF_MASK = APF_RESET | APF_TERM_MASK;
+	 * Reset, termination, PCI parity, selectable boot, bus scan and no-boot bits; updateBuffer
+	 * clears only these and rewrites them from the fields decoded at load, so other flags such as
+	 * APF_AUTO_SENSE or APF_RAID_ENB pass through unchanged.
+	 */
+	private static final short APF_MASK = APF_RESET | APF_TERM_MASK | APF_PCIPAR | APF_SEL_BOOT | APF_DO_SCAN | APF_NO_BOOT;
 
 	private static final int ATTO_PARAMS_OFFSET = 0x164;
 	private static final int HW_TARGET_PARAMS_SIZE = 8;
@@ -313,6 +314,13 @@
 	protected int pciBurstRate;
 	protected boolean wideIDsEnabled;
 	/**
+	 * Adapter flag bits decoded by processData; biosBootEnabled holds the inverse of APF_NO_BOOT.
+	 */
+	protected boolean pciParityEnabled;
+	protected boolean biosBootEnabled;
+	protected boolean selectableBootEnabled;
+	protected boolean scanBusEnabled;
+	/**
 	 * Snapshot of wideIDsEnabled at load, compared by updateBuffer to detect a change made through
 	 * setWideIDsEnabled.
 	 */
@@ -381,6 +389,12 @@
 
 		final short syncDtEnable = nvram.getShort(0x1b4);
 		resetBusEnabled = (flags & APF_RESET) == APF_RESET;
+		pciParityEnabled = (flags & APF_PCIPAR) == APF_PCIPAR;
+		selectableBootEnabled = (flags & APF_SEL_BOOT) == APF_SEL_BOOT;
+		scanBusEnabled = (flags & APF_DO_SCAN) == APF_DO_SCAN;
+		// A set no-boot bit means the BIOS boot is off; both sides sign-extend alike, so the test
+		// holds for the top bit as well.
+		biosBootEnabled = (flags & APF_NO_BOOT) != APF_NO_BOOT;
 		termination = getTermination(flags);
 
 		int mask = 0x1;
@@ -438,6 +452,14 @@
 
 		if (resetBusEnabled)
 			flags |= APF_RESET;
+		if (pciParityEnabled)
+			flags |= APF_PCIPAR;
+		if (selectableBootEnabled)
+			flags |= APF_SEL_BOOT;
+		if (scanBusEnabled)
+			flags |= APF_DO_SCAN;
+		if (!biosBootEnabled)
+			flags |= APF_NO_BOOT;
 		flags |= termination.flags;
 
 		short syncDisable = 0;
@@ -550,6 +572,40 @@
 	}
 
 	/**
+	 * Returns whether the current driver supports the "PCI parity checking" field.
+	 */
+	public boolean supportsPciParity()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns whether PCI parity checking is enabled.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public boolean getPciParityEnabled() throws UnsupportedFieldException
+	{
+		if (supportsPciParity())
+			return pciParityEnabled;
+		throw new UnsupportedFieldException("PCI parity checking is not supported");
+	}
+
+	/**
+	 * Sets whether PCI parity checking is enabled.
+	 * @param enabled - Whether parity errors on the PCI bus are checked.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public void setPciParityEnabled(boolean enabled) throws UnsupportedFieldException, InvalidDataException
+	{
+		if (supportsPciParity())
+		{
+			pciParityEnabled = enabled;
+			return;
+		}
+		throw new UnsupportedFieldException("PCI parity checking is not supported");
+	}
+
+	/**
 	 * Returns whether the SCSI bus is to be reset on start-up.
 	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
 	 */
@@ -579,6 +635,40 @@
 	 * Returns whether the current driver supports the "Reset bus on startup" field.
 	 */
 	public boolean supportsResetBusOnStartup()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns whether the SCSI bus is to be scanned on start-up.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public boolean getScanBusOnStartup() throws UnsupportedFieldException
+	{
+		if (supportsScanBusOnStartup())
+			return scanBusEnabled;
+		throw new UnsupportedFieldException("Scan bus on startup is not supported");
+	}
+
+	/**
+	 * Sets whether to scan the SCSI bus on start-up.
+	 * @param scan - Whether to scan the bus or not.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public void setScanBusOnStartup(boolean scan) throws UnsupportedFieldException, InvalidDataException
+	{
+		if (supportsScanBusOnStartup())
+		{
+			scanBusEnabled = scan;
+			return;
+		}
+		throw new UnsupportedFieldException("Scan bus on startup is not supported");
+	}
+
+	/**
+	 * Returns whether the current driver supports the "Scan bus on startup" field.
+	 */
+	public boolean supportsScanBusOnStartup()
 	{
 		return false;
 	}
@@ -616,6 +706,74 @@
 	 * Returns whether this type of controller supports wide IDs.
 	 */
 	public boolean supportsWideIDs()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns whether the controller BIOS boots from this adapter.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public boolean getBiosBootEnabled() throws UnsupportedFieldException
+	{
+		if (supportsBiosBoot())
+			return biosBootEnabled;
+		throw new UnsupportedFieldException("BIOS boot is not supported");
+	}
+
+	/**
+	 * Sets whether the controller BIOS boots from this adapter.
+	 * @param enabled - Whether booting is enabled.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public void setBiosBootEnabled(boolean enabled) throws UnsupportedFieldException, InvalidDataException
+	{
+		if (supportsBiosBoot())
+		{
+			biosBootEnabled = enabled;
+			return;
+		}
+		throw new UnsupportedFieldException("BIOS boot is not supported");
+	}
+
+	/**
+	 * Returns whether the current driver supports the "BIOS boot" field.
+	 */
+	public boolean supportsBiosBoot()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns whether selectable boot is enabled.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public boolean getSelectableBootEnabled() throws UnsupportedFieldException
+	{
+		if (supportsSelectableBoot())
+			return selectableBootEnabled;
+		throw new UnsupportedFieldException("Selectable boot is not supported");
+	}
+
+	/**
+	 * Sets whether selectable boot is enabled.
+	 * @param enabled - Whether selectable boot is enabled.
+	 * @throws UnsupportedFieldException - If the underlying controller does not support the field.
+	 */
+	public void setSelectableBootEnabled(boolean enabled) throws UnsupportedFieldException, InvalidDataException
+	{
+		if (supportsSelectableBoot())
+		{
+			selectableBootEnabled = enabled;
+			return;
+		}
+		throw new UnsupportedFieldException("Selectable boot is not supported");
+	}
+
+	/**
+	 * Returns whether the current driver supports the "Selectable boot" field.
+	 */
+	public boolean supportsSelectableBoot()
 	{
 		return false;
 	}
